A list screen built on this presenter has to put every loaded page together by hand. It must remember whether the user pulled to refresh or asked for more, replace or append the rows to suit, end the matching indicator, and switch load-more on or off. A slip in any step leaves a spinner running or mixes up pages.

Let a presenter hand over a page, say whether more follow, and have the rest done correctly. After a failed request, one call should end whichever load is running and keep the rows. Screens that use the existing calls must behave as before.

In `onCreate` the presenter registers itself as the loading listener, so the list calls `onRefresh()` and `onLoadMore()` on the subclass directly. Nothing in between records which of the two has happened. By the time the answer arrives, usually in some later callback, the base class has no idea what the answer belongs to. That is why the helpers come as separate pieces: `RV_PullRefreshComplete` ends only the refresh header, and `RV_LoadMoreComplete` ends only the footer.

The screens show what this costs. Various list activities call the append, replace, complete, open and close helpers themselves, and a couple of them also implement a paging listener. Each one repeats the same decision, and the pieces have to agree with each other. If a presenter answers a load-more but calls `RV_PullRefreshComplete`, only `refreshComplete()` reaches the list and the footer is never told to stop.

The missing fact is which load is running, and the cheapest place to learn it is where the list announces it. I register a small listener, held in a field, in place of `this`. It sets `mRefreshing` or `mLoadingMore` and then calls the presenter's own method. The flag has to be set before the forwarding call, because a presenter may answer from a local cache inside `onRefresh()` itself. The presenter keeps implementing `XRecyclerView.LoadingListener`, so subclasses and their overrides compile as they are and receive the same callbacks.

On top of the flags I add `RV_ShowPage(dataList, hasMore)`. It appends when only a load-more is running and replaces the rows in every other case. Then it ends the running load and opens or closes load-more according to `hasMore`. Replacing is the right default when neither flag is set, because that is the first load of a screen, which a presenter typically starts from code without any gesture. In that case no indicator is running and none is told to end.

I considered a pair of methods instead, one for a first page and one for a following page. That would need no state, but it leaves the decision with each screen, and a request callback shared by both paths would still need its own flag. I also considered making `onRefresh()` and `onLoadMore()` concrete here and adding new hooks for subclasses. That would break every activity that overrides them today, so the interposed listener is the compatible choice.

Two examples make the difference concrete. Say 20 rows are on screen, the user scrolls to the end, and the answer holds 7 rows with nothing after them. Under the present lines the list calls `onLoadMore()` and the presenter must append, call `RV_LoadMoreComplete`, and close load-more, as three separate decisions. With the new lines `mLoadingMore` is true and `mRefreshing` is false, so `RV_ShowPage(items, false)` appends to give 27 rows, ends the footer and closes load-more. If the user then pulls to refresh and 20 rows arrive with `hasMore` true, the same call replaces the 27 rows with 20, ends the header and opens load-more again.

Failure needs its own path, since there is no page to show. `RV_EndLoading` ends whichever load is flagged and leaves the rows alone. The two existing complete methods have to clear their flags as well. Otherwise a screen that ends a failed load-more with `RV_LoadMoreComplete` would leave `mLoadingMore` set, and its next page from a load started in code would be appended when it should replace. Their calls on the list are otherwise unchanged, and the flag is cleared even when the view delegate is null.

Overlap is the awkward part. If both flags are set, the refresh wins: the page replaces the rows and both indicators end. The base class cannot tell which request an answer came from, so a presenter should still drop the answer of a load that a refresh has overtaken. Similarly, a presenter that calls `onRefresh()` itself bypasses the listener. If a load-more is running at that moment it must call `RV_LoadMoreComplete` first, or the new page is appended. I state this in the comment on `RV_ShowPage`, because it is a rule the caller has to know.

Tests should drive the registered listener and not call the presenter methods directly, since the flags are set only there. They should pin down appending after a load-more, replacing after a refresh and with no load running, both flags at once, and an answer given synchronously inside the callback. They should also check that `RV_EndLoading` leaves the rows untouched and does nothing when no load is running, and that either old complete method resets the state. Existing screens can move over one at a time, because nothing here calls the new methods on their behalf.

@@ -17,11 +17,34 @@
 public abstract class RVActivityPresenterDelegate<M extends IModelDelegate, V extends RVViewDelegate, T>
         extends ActivityPresenterDelegate<M, V> implements OnRVItemClickListener<T>, XRecyclerView.LoadingListener {
 
+    /**
+     * Loads that the list has started and that have not ended yet.
+     */
+    private boolean mRefreshing;
+    private boolean mLoadingMore;
+
+    /**
+     * Notes which load the list starts, then hands it to this presenter.
+     */
+    private final XRecyclerView.LoadingListener mLoadTracker = new XRecyclerView.LoadingListener() {
+        @Override
+        public void onRefresh() {
+            mRefreshing = true;
+            RVActivityPresenterDelegate.this.onRefresh();
+        }
+
+        @Override
+        public void onLoadMore() {
+            mLoadingMore = true;
+            RVActivityPresenterDelegate.this.onLoadMore();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mViewDelegate.rvSetOnItemClickListener(this);
-        mViewDelegate.mXRecyclerView.setLoadingListener(this);
+        mViewDelegate.mXRecyclerView.setLoadingListener(mLoadTracker);
     }
 
     @Override
@@ -48,15 +71,48 @@
         }
     }
 
+    /**
+     * Shows one loaded page and ends the running load. The page is appended if only a load-more is
+     * running, otherwise it replaces all rows. Load-more is open afterwards only if hasMore is true.
+     * A presenter that calls onRefresh() itself during a load-more calls RV_LoadMoreComplete() first.
+     */
+    protected void RV_ShowPage(List<T> dataList, boolean hasMore) {
+        if (mLoadingMore && !mRefreshing) {
+            RV_AddDataList(dataList);
+        } else {
+            RV_ClearAllDataAndAddDataList(dataList);
+        }
+        RV_EndLoading();
+        if (hasMore) {
+            RV_OpenLoadingMoreFunction();
+        } else {
+            RV_CloseLoadingMoreFunction();
+        }
+    }
+
     protected void RV_PullRefreshComplete() {
+        mRefreshing = false;
         if (mViewDelegate != null) {
             mViewDelegate.mXRecyclerView.refreshComplete();
         }
     }
 
     protected void RV_LoadMoreComplete() {
+        mLoadingMore = false;
         if (mViewDelegate != null) {
             mViewDelegate.mXRecyclerView.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Ends whichever load is running and keeps the rows, e.g. after a failed request.
+     */
+    protected void RV_EndLoading() {
+        if (mRefreshing) {
+            RV_PullRefreshComplete();
+        }
+        if (mLoadingMore) {
+            RV_LoadMoreComplete();
         }
     }
 
